Clearing a push registration can erase the wrong entry. The id in memory belongs to the server key it was loaded or saved under, but clearing goes by whichever key is configured at that moment. If the key has changed in between, the dropped id stays on disk and can come back later, while another key's stored id is lost. The fallback id has the same problem. Clearing either id should remove the entry that id belongs to and leave entries for other server keys alone. With an unchanged key, nothing should behave differently.

The constructor reads the server key once into a local, uses it for loadRegId and findStoredRegId, and then forgets it. From then on regId and fallbackRegId are plain strings with no record of the key they belong to. Both clearing methods ask AppSettings for the key again when they run. That is only right while the configured key equals the one used for the lookup, and the constructor's own comment already expects a later key change.

Take a server key of "A" at construction with "tok1" stored under it, and suppose "tok2" is stored under "B". The key setting moves to "B" without a restore, and clearRegistration runs. Today the field becomes empty, but the removed entry is "FcmRegistrationId.registration_id.B". So "tok2" is lost although nobody asked for that, and "tok1" stays in the store, ready to be returned by the next restoreRegId("A"). Once the key is remembered, the same call removes "FcmRegistrationId.registration_id.A", and "tok2" is left where it is.

The fallback goes wrong in the same way. Say prefsName is "abc" and the lookup was done with "A". With the setting now at "B", clearStoredRegId removes "abc.registration_id.B", which is probably not there at all, and "abc.registration_id.A" survives. The field is empty for the rest of the process, so the clear looks successful, but a later start under "A" would most likely find the same id again. The push provider calls clearStoredRegId and also reads the fallback id, so a fallback that keeps returning probably means repeated cleanup work for it.

I want each id to carry its key. regIdServerKey follows regId, so it has to change wherever regId takes a value from a store or is saved to one: the constructor, restoreRegId and saveRegId. The fallback is looked up only at construction, so its key can be a final field. One shared field would not do, because restoring or saving the main id under "B" would then move the fallback's key as well and bring the bug back for clearStoredRegId.

I considered re-reading the setting in more places, or reloading regId whenever the key differs from the last one seen. That would change what regId returns to callers who never asked for a reload, and the constructor comment says a key change shows only after restoreRegId or saveRegId. Remembering the key keeps that rule and corrects only which entry is removed. The debug dialog passes a key to restoreRegId explicitly, so taking the argument as the owner is also right if the setting is updated slightly before or after that call.

saveRegId still goes by the key configured at call time, since a fresh token belongs to the current configuration. I read that key first and set the field and its owner next to each other, so a later clear targets what was just saved. An entry saved earlier under another key is not swept away by this, which is as it should be if someone switches back.

One case deserves a deliberate decision. If the id in memory is empty for "A", the setting is now "B", and clearRegistration is called, today's code deletes the entry for "B". Afterwards it removes the absent entry for "A" and leaves "B" alone. I think that is correct, because the entry for "B" was never loaded here and a clear should not reach past what the object holds. The version code is still removed on every clear, under its single key without a server key in it, and the event is still posted.

Tests should pin the two-key case: construct under "A", switch to "B", clear, and check that the entry for "A" is gone and the one for "B" is intact, once for the main store and once for the fallback file. Two more should restore or save under "B" first and check that clearRegistration then removes the entry for "B". A last one with a constant key should show that clearing still removes both the id and the version code.

@@ -36,7 +36,17 @@
      */
     private static volatile FcmRegistrar instance = null;
     private String regId;
+    /**
+     * The server key that regId was last loaded or saved under. It can differ from the key in
+     * AppSettings once that setting changes.
+     */
+    private String regIdServerKey;
     private String fallbackRegId;
+    /**
+     * The server key that the fallback lookup used. The lookup runs only at construction, so this
+     * never changes, unlike regIdServerKey.
+     */
+    private final String fallbackServerKey;
     /**
      * Set only when findStoredRegId finds a match, and then used by clearStoredRegId as both the
      * file name and the key prefix.
@@ -45,11 +55,14 @@
 
     /**
      * The server key is read once here, and both lookups use it, so a later key change shows only
-     * after restoreRegId or saveRegId.
+     * after restoreRegId or saveRegId. It is kept for each id, so that clearing removes the entry
+     * the id belongs to.
      */
     private FcmRegistrar() {
         String id = AppSettings.getInstance().getServerKey();
+        regIdServerKey = id;
         regId = loadRegId(id);
+        fallbackServerKey = id;
         fallbackRegId = findStoredRegId(id);
     }
 
@@ -210,30 +223,30 @@
     }
 
     /**
-     * Removes the fallback entry from the file found at construction, using the server key current
-     * at call time.
+     * Removes the fallback entry from the file found at construction, using the server key it was
+     * found under, even if the configured key has changed since.
      */
     public void clearStoredRegId() {
         fallbackRegId = "";
         SharedPreferences prefs = AppInstance2.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(prefsName + ".registration_id." + AppSettings.getInstance().getServerKey());
+        editor.remove(prefsName + ".registration_id." + fallbackServerKey);
         editor.apply();
     }
 
     /**
      * Mirror of saveRegId: drops both the id and the stored version code, then posts the same
-     * event.
+     * event. The id is removed under the server key it was loaded or saved with, so entries for
+     * other keys stay in place.
      */
     void clearRegistration() {
         regId = "";
         final SharedPreferences prefs = getPrefs();
         int appVersion = getVersionCode(AppInstance2.getInstance());
-        String adIdStr = AppSettings.getInstance().getServerKey();
 
         Logger.log(TAG, "Clearing regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("FcmRegistrationId.registration_id." + adIdStr);
+        editor.remove("FcmRegistrationId.registration_id." + regIdServerKey);
         editor.remove("FcmRegistrationId.appVersion");
         editor.apply();
         // Posted after apply, which updates the in-memory preferences at once while the disk write
@@ -282,12 +295,19 @@
         // Unlike loadRegId, this logs nothing and replaces the field even when the store holds
         // nothing, leaving "".
         this.regId = storedRegId;
-    }
-
+        // The given key owns the id from here on, whatever key AppSettings holds.
+        regIdServerKey = adIdStr;
+    }
+
+    /**
+     * Saves under the server key current at call time, which is then also the key that
+     * clearRegistration uses.
+     */
     void saveRegId(String regId) {
+        String adIdStr = AppSettings.getInstance().getServerKey();
         this.regId = regId;
+        regIdServerKey = adIdStr;
         final SharedPreferences prefs = getPrefs();
-        String adIdStr = AppSettings.getInstance().getServerKey();
         int appVersion = getVersionCode(AppInstance2.getInstance());
 
         Logger.log(TAG, "Saving regId on app version " + appVersion);
